The attach and injection path of this Hilt fragment base is hard to follow and fails unhelpfully. Both `onAttach` overloads repeat the same three-step sequence. The flag that records whether the getContext fix is disabled is called `injected`, and it sits next to `injectedFlag`, which is the actual injection guard. The comment about locking names the wrong monitor.

A subclass that is not an `InjectedFragment` fails with a bare cast error, and by then it is already marked as injected. Such a subclass should instead fail with a clear message before anything is marked. The attach sequence should live in one place. The fields and comments should say what they hold.

Today there are two `onAttach` overloads. The Activity one first checks that the stored wrapper still leads to the same activity. Both then call `ensureContext()`, `componentManager().ensureInitialized()` and `inject()` in that order, written out twice. Any future change to what attaching means has to be made in both places, and nothing tells the reader that the two copies are meant to stay identical. I want that sequence in one private method that both overloads call. Then the only difference between the overloads is the retained-fragment check that the Activity overload performs first.

The naming of the two booleans is the second awkwardness. `injected` is set in `ensureContext()` from `ProtoUtils.isGetContextFixDisabled(super.getContext())` and is read only in `getContext()`. It has nothing to do with injection, and its own Javadoc has to explain that. `injectedFlag` is the real "already injected" guard in `inject()`. Someone reading `getContext()` sees `!injected` and would reasonably assume the method returns null before injection, which is not what it tests. I am renaming the first to `getContextFixDisabled` and the second to `fieldsInjected`. Both are private, so nothing outside the class can depend on the old names. The only methods that use them are `ensureContext()`, `getContext()` and `inject()`, and all three are in the regions I am touching.

The comment above `componentManager` says that writes require being locked on `this`. The double-checked block in `componentManager()` synchronizes on `lock`, not on `this`. That comment is simply wrong and will mislead anyone who adds another write. I am correcting it and giving `lock` a one-line comment saying what it guards.

The real functional gap is in `inject()`. It sets `injectedFlag = true` and then casts `this` to `InjectedFragment`. Any subclass of this base that does not also extend `InjectedFragment` therefore dies with a `ClassCastException` that names two types and says nothing about Hilt. Worse, the flag is already true at that point. If anything catches the failure and the fragment is attached again, `inject()` returns immediately and every field stays null. Some fragments in the program extend this base directly, so this is not a hypothetical shape of subclass. Whether they are meant to be injected is a separate question. Either way, the failure should say plainly what is required.

For that check I am reusing `ProtoUtils.checkState(boolean, String)`, which the Activity overload already calls with exactly that signature for the retained-fragment message. It probably throws an `IllegalStateException`, like the check it mirrors. Using it keeps the failure style consistent within the class and needs no new import. The check goes before the flag is set. A failing subclass is therefore never marked as injected, and the guard keeps its meaning: the fields have actually started being filled.

I considered a quieter alternative: skip injection when `this` is not an `InjectedFragment`. That would turn a crash into a fragment with silently missing dependencies. The failure would then surface much later, as a null pointer somewhere far from the cause. A loud, descriptive failure at attach time is the better trade.

I also considered regrouping the body of `inject()` by component: all fragment-component reads, then activity-component reads, then singleton reads. The Javadoc already describes the dependencies that way. But the provider `get()` calls are interleaved today, and two of them, `featureConfigProvider` and `optionalFlagProvider`, produce values that are never stored. Reordering could change the order in which singleton instances get built, and dropping the unused reads could skip construction side effects. I am leaving the body of `inject()` untouched below the new check, and I only correct the Javadoc so it describes the shared attach sequence accurately.

The shared method needs a precise statement about repetition. `ensureContext()` does nothing once `contextWrapper` is set, and `inject()` does nothing once `fieldsInjected` is true. So running the sequence from both overloads during one attach has the same effect as today. `ensureInitialized()` is probably idempotent as well, since both overloads already call it today. The new method is `private final` like `ensureContext()`. It is not a hook for subclasses, and keeping it private means the public surface of the class is unchanged.

The retained-fragment check stays where it is and keeps its exact message. It still runs only in the Activity overload, after `super.onAttach(activity)` and before the shared sequence. It reads `contextWrapper` before `ensureContext()` could create it, so the first attach still passes on `parentContext == null`. Moving the check into the shared method would be wrong, because the Context overload has no `Activity` to compare against.

Here is one example. A subclass that does not extend `InjectedFragment` is attached to an activity. Today, `onAttach(Activity)` passes the state check, builds the wrapper, initializes the holder and enters `inject()`. `injectedFlag` becomes true, `generatedComponent()` is read, and the cast throws `ClassCastException`. With the new lines, `initializeOnAttach()` runs the same first two steps. `inject()` then sees `fieldsInjected` false and calls `checkState(false, ...)`. It fails with the message that Hilt fragments must extend `InjectedFragment` to have their fields injected, and `fieldsInjected` stays false.

Here is a second example. `getContext()` is called before any attach. `super.getContext()` is null, and `getContextFixDisabled` still has its initial value `false`, so the method returns null. That is exactly what `!injected` produced before the rename. After an attach, `getContext()` goes through `ensureContext()` and returns the same wrapper as today.

The class comment at the top says the base fills twelve fields of the `InjectedFragment` subclass. That stays true, and I am extending it to say that other subclasses are refused with a clear failure. This comment, the `ensureContext()` Javadoc and the `inject()` Javadoc all mention the attach path, so each gets reworded to match the shared sequence.

A test should pin down four things. First, attaching an `InjectedFragment` subclass twice injects once and fills the twelve fields. Second, attaching through both overloads in one attach behaves the same as through either one alone. Third, a subclass that is not an `InjectedFragment` fails with the new message rather than a cast error, and a second `inject()` call fails the same way instead of returning silently. Fourth, `getContext()` before attach still returns null.

Callers that only use `getContext()`, `onGetLayoutInflater()` or the attach overloads see no difference. None of those signatures change, and the only visible behaviour change is the kind of failure for subclasses that could never be injected anyway.

@@ -1,8 +1,10 @@
 /*
  * Provides dependency injection for a support-library Fragment. Attaching wraps the host context,
  * creates one FragmentComponentHolder on demand, and fills twelve fields of the InjectedFragment
- * subclass from the fragment, activity and singleton components. Every context and inflater it
- * hands out is built on ComponentContextWrapper, and injection runs at most once per instance.
+ * subclass from the fragment, activity and singleton components. Subclasses that are not an
+ * InjectedFragment are refused with a clear failure instead of a cast error. Every context and
+ * inflater it hands out is built on ComponentContextWrapper, and injection runs at most once per
+ * instance.
  */
 package unnamed;
 
@@ -23,27 +25,47 @@
   private ContextWrapper contextWrapper;
 
   // This is marked volatile so it can be read without needing to be locked, but writes still
-  // require that we're locked on this.
+  // require that we're locked on lock.
   private volatile FragmentComponentHolder componentManager;
 
   /**
    * Holds ProtoUtils.isGetContextFixDisabled for the base context at the time the wrapper was
    * built. getContext returns null only while this is false and the base context is null.
    */
-  private boolean injected = false;
+  private boolean getContextFixDisabled = false;
+
+  /** Guards the double-checked creation of componentManager. */
   private final Object lock = new Object();
-  private boolean injectedFlag = false;
 
   /**
-   * Called from both onAttach overloads and from getContext; only the first call does anything.
+   * Set once inject has started filling the fields of the InjectedFragment subclass, so later
+   * attaches do not inject again. Stays false when the subclass cannot be injected.
+   */
+  private boolean fieldsInjected = false;
+
+  /**
+   * Called from the shared attach sequence and from getContext; only the first call does
+   * anything.
    */
   private final void ensureContext() {
     if (contextWrapper == null) {
       Context superContext = super.getContext();
       contextWrapper =
           new ComponentContextWrapper(superContext, this);
-      injected = ProtoUtils.isGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = ProtoUtils.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The attach sequence shared by both onAttach overloads: build the context wrapper, make sure
+   * the component holder has its component, then fill the fields. ensureContext and inject do
+   * nothing after their first run, so running the sequence from both overloads during one attach
+   * is harmless.
+   */
+  private final void initializeOnAttach() {
+    ensureContext();
+    componentManager().ensureInitialized();
+    inject();
   }
 
   @Override
@@ -77,20 +99,23 @@
     ProtoUtils.checkState(parentContext == null
           || FragmentComponentHolder.findActivity(parentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    componentManager().ensureInitialized();
-    inject();
+    initializeOnAttach();
   }
 
   /**
-   * Reads the generated component only after onAttach has called ensureInitialized. The flag is
-   * set before reading, so a later attach skips this entirely. Dependencies come from the fragment
-   * component itself (the fragment helper), from the activity component (host, navigation, action
-   * handler, features), and from the singleton component and its parent (the upsell launcher).
+   * Reads the generated component only after onAttach has run the shared attach sequence, which
+   * calls ensureInitialized first. A subclass that is not an InjectedFragment has no fields to
+   * fill, so it fails here with a clear message and is never marked as injected. Otherwise the
+   * flag is set before reading, so a later attach skips this entirely. Dependencies come from the
+   * fragment component itself (the fragment helper), from the activity component (host,
+   * navigation, action handler, features), and from the singleton component and its parent (the
+   * upsell launcher).
    */
   protected final void inject() {
-    if (!injectedFlag) {
-      injectedFlag = true;
+    if (!fieldsInjected) {
+      ProtoUtils.checkState(this instanceof InjectedFragment,
+          "Hilt Fragments must extend InjectedFragment to have their fields injected.");
+      fieldsInjected = true;
       Object component = generatedComponent();
       InjectedFragment fragment = (InjectedFragment) this;
       FragmentComponent fragmentComponent = (FragmentComponent) component;
@@ -119,9 +144,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    componentManager().ensureInitialized();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
@@ -147,7 +170,7 @@
    */
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     } else {
       ensureContext();
